When an avatar download fails, whether from a network error, a server error page or bytes that do not decode, the image view is blanked. Any placeholder it showed is lost and the user sees an empty frame. Callers should be able to give a drawable to show in that case. Callers that give nothing should keep today's behaviour, and a reused view must still not be touched.

The download task's doInBackground wraps everything in one try. On any failure it prints the stack trace and returns the bitmap variable, which is still null unless decoding had already succeeded. That covers a connection error, a response whose getInputStream throws, and a decode that yields null, where the following compress call throws. onPostExecute does not tell a null result from a real one. When the view's tag equals netUrl, it calls img.setImageBitmap(result) either way. A failed download therefore wipes whatever the view was showing, often a default avatar the caller set before starting the task, and leaves it empty.

I want the caller to be able to choose a fallback drawable at construction time. I am adding a three-argument constructor that takes a resource id and stores it in a new field. The existing two-argument constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it works as "no fallback" without a separate flag. In onPostExecute, the tag check stays exactly as it is. Inside it, a null result with a non-zero id goes to img.setImageResource. Every other case still goes to img.setImageBitmap(result).

Other approaches don't fit as well. Doing nothing on failure would also keep the placeholder, but it changes what current callers get, since their view would no longer be cleared. Passing a Bitmap instead of a resource id would make every caller decode the placeholder in advance, even though most downloads succeed. The resource id is cheap to hold and resolves only on failure. I am keeping the fallback inside the tag check on purpose. A view that has been reused for another URL must not get the fallback either, or a late failure would overwrite the newer picture.

Consider an example. The view's tag equals the requested URL and the server answers with an error, so getInputStream throws an IOException and the task returns null. Today the two-argument constructor leads to setImageBitmap(null) and an empty view. That stays the same. The three-argument constructor with a drawable id leads to setImageResource with that id. If the tag was changed to another URL before the task finished, both constructors leave the view alone, as they do now. A successful download shows the decoded bitmap in every case where the tag still matches.

netUrl is set only after the Log call reads params[0]. If the task were started with no argument, netUrl would stay null and the tag comparison would fail, so the fallback would not apply. That is the same as today's drop. The comment above onPostExecute needs a sentence about the fallback. A test should pin down four cases. A null result with a matching tag shows the fallback drawable. A null result with a mismatched tag leaves the view untouched. A null result from the two-argument constructor still clears the view. A non-null result is shown whichever constructor was used.

@@ -69,11 +69,25 @@
 		 * Set in doInBackground and read in onPostExecute to match against the view's tag.
 		 */
 		private String netUrl;
+		/**
+		 * Drawable resource shown when no bitmap comes back; 0 means none and the view is cleared.
+		 */
+		private int failResId;
 
 		public DownHeader(ImageView img, Context contex) {
+			this(img, contex, 0);
+		}
+
+		/**
+		 * @param failResId
+		 *            drawable resource shown instead of an empty view when the download or decode
+		 *            fails; 0 keeps the old behaviour
+		 */
+		public DownHeader(ImageView img, Context contex, int failResId) {
 			super();
 			this.img = img;
 			this.context = contex;
+			this.failResId = failResId;
 		}
 
 		@Override
@@ -136,10 +150,15 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The caller must set the view's tag to the same URL before running the task. With no
-			// tag, or a tag changed meanwhile, the result is dropped.
+			// tag, or a tag changed meanwhile, the result is dropped. A failed download shows
+			// failResId when one was given, otherwise the view is cleared.
 			if (img.getTag() != null) {
 				if (img.getTag().equals(netUrl)) {
-					img.setImageBitmap(result);
+					if (result == null && failResId != 0) {
+						img.setImageResource(failResId);
+					} else {
+						img.setImageBitmap(result);
+					}
 				}
 			}
 			super.onPostExecute(result);
